The restore response carries four separate lists, and the class gives no way to treat them as parts of one page. Anyone who wants to know which parts have something to show, in what order, or whether the whole response came back with nothing, has to test every list by hand and repeat the order. That is easy to get wrong, and a forgotten list goes unnoticed. The response should answer these questions itself and hand over the contents of any one part on request. Existing construction, field access and JSON must keep working as they do.

The class holds four public final lists: velnoDorList, recmdAppList, hotAppList and latestAppList. The constructor assigns them and copy builds a fresh instance from four new ones. That is enough to carry the data, but the class has no notion of the four lists belonging together. The only order it knows is the order in which the fields are declared, and a caller cannot ask for that order.

The cost shows as soon as someone wants to present the response as a page. To find out what to draw, they write four isEmpty tests, one per field, and keep them in the right sequence. To find out whether there is anything at all, they write four more tests joined together. Nothing ties those tests to the class, so leaving out latestAppList compiles and simply treats a response with only that list filled as blank.

I want one name per list, so I add a nested enum, Section, with VELNO_DOR, RECMD_APP, HOT_APP and LATEST_APP. The constants follow the field names, because Java callers work with the fields. The JSON keys differ in places: latestAppList, for example, is read from newList, and borrowing key names would give a second vocabulary for the same thing. The constants stand in field order, and the comment on the enum says that this order matters.

On top of that, itemsOf returns the list behind a section. Its return type is List<?>, because the element types are not the same across the fields: velnoDorList has its own type and so does recmdAppList. A common element type would need changes in the item classes, which is far more than this calls for. Someone who needs typed elements still reads the field directly, and the wildcard is enough for sizes, emptiness and handing items to code that checks the type itself.

The mapping could live in the enum instead, with each constant overriding an abstract method that picks its field. That would make the compiler insist on a mapping for every new constant, which is attractive. It also costs a class body per constant for what is a four-way choice. I prefer a plain switch in itemsOf, with a default branch that throws IllegalArgumentException, so a constant added without a mapping fails loudly the first time it is used rather than being skipped. Since nonEmptySections walks all the constants, that first use comes quickly.

The two questions then become short. nonEmptySections goes through Section.values() and keeps each section whose list has items, and isEmpty asks whether that result is empty. Building isEmpty on nonEmptySections costs a small list per call, which is nothing for four entries, and it means the two answers cannot disagree about what counts as content.

Take a response with two entries in velnoDorList, none in recmdAppList, three in hotAppList and none in latestAppList. Under the present lines a caller gets four references and has to work out the rest. With the new lines, nonEmptySections gives VELNO_DOR followed by HOT_APP, isEmpty gives false, and itemsOf(Section.HOT_APP) gives the three-element list itself. If all four lists are empty, which the constructor accepts, nonEmptySections gives an empty list and isEmpty gives true. If only latestAppList has one entry, the result is LATEST_APP alone and isEmpty is false, which is exactly the case a forgotten test would miss.

Null needs little care. Instances built through the constructor or copy hold four non-null references, so itemsOf never has to guard the lists. The section argument is a different matter, because it comes from the caller, so I check it with Intrinsics.checkNotNullParameter, the same way copy checks its parameters. As for mutability, itemsOf returns the very reference the field holds, just as reading the field does, while nonEmptySections returns an unmodifiable list computed at the time of the call. I do not store that answer in a field: the class does not copy the lists it is given, so a stored answer could go stale if someone changed one of them afterwards.

Existing users should see no difference. The JSON adapter builds the object with the four-argument constructor and writes each list by reading its field by name, so new methods put no extra key into the output. The API method that delivers this type only mentions the class. The constructor and copy keep their signatures, and no field changes its name, type or order. The only things outside the new members that I touch are two added imports, ArrayList and Collections, and commentary: the header gains a sentence about sections, and the comment on velnoDorList explains why itemsOf returns a wildcard.

A test should pin down the order as well as the contents: the mixed example above, all four filled giving all four constants in field order, all four empty, and each list filled on its own. For itemsOf, it should assert that each constant returns the same reference as its field, since swapping hotAppList and latestAppList would compile without complaint: they share an element type, and the wildcard hides it anyway. One more case should confirm that a null section throws, and another that the list from nonEmptySections refuses modification.

@@ -2,7 +2,8 @@
  * Response model with four final lists that RespCyvaLixTopInfoJsonAdapter reads from the JSON keys
  * mustList, recommendList, hotList and newList. The constructor and copy both reject a null list,
  * so every instance built through them holds four non-null references. equals, hashCode and
- * toString all read the same four fields in declaration order.
+ * toString all read the same four fields in declaration order. Section names the four lists in
+ * that same order, and itemsOf, nonEmptySections and isEmpty answer from the lists on each call.
  */
 package nbe.someone.code.data.network.impl.entity.phone.space.restore;
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nbe.someone.code.data.network.impl.entity.common.app.RespVelnoDorItemInfo;
@@ -26,7 +29,8 @@
 @JsonClass(generateAdapter = true)
 public final class RespCyvaLixTopInfo {
     /**
-     * Filled from mustList; its element type differs from the other three lists.
+     * Filled from mustList; its element type differs from the other three lists, which is one
+     * reason why itemsOf returns a list with a wildcard element type.
      */
     public final List<RespVelnoDorItemInfo> velnoDorList;
     public final List<RespSimpleGameInfo4> recmdAppList;
@@ -39,6 +43,17 @@
      * Read from the JSON key newList.
      */
     public final List<RespHomeRecmdGameInfo> latestAppList;
+
+    /**
+     * One constant per list, named after its field and declared in field order. nonEmptySections
+     * reports sections in this order, so moving a constant changes what its callers get.
+     */
+    public enum Section {
+        VELNO_DOR,
+        RECMD_APP,
+        HOT_APP,
+        LATEST_APP
+    }
 
     /**
      * Every argument is checked before any field is set, so a null list throws and no half-filled
@@ -56,6 +71,27 @@
     }
 
     /**
+     * Returns the very list the matching field holds, not a copy. Callers that need typed elements
+     * read the field instead.
+     */
+    public final List<?> itemsOf(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case VELNO_DOR:
+                return this.velnoDorList;
+            case RECMD_APP:
+                return this.recmdAppList;
+            case HOT_APP:
+                return this.hotAppList;
+            case LATEST_APP:
+                return this.latestAppList;
+            default:
+                // Reached only if a constant is added to Section without a list here.
+                throw new IllegalArgumentException("No list for section " + section);
+        }
+    }
+
+    /**
      * Takes nothing from this instance: all four lists must be passed, even ones that stay the
      * same, and each is null-checked before the new object is built.
      */
@@ -65,6 +101,27 @@
         Intrinsics.checkNotNullParameter(hotAppList, "hotAppList");
         Intrinsics.checkNotNullParameter(latestAppList, "latestAppList");
         return new RespCyvaLixTopInfo(velnoDorList, recmdAppList, hotAppList, latestAppList);
+    }
+
+    /**
+     * Sections whose list has at least one item, in the order Section declares them. The result is
+     * unmodifiable and worked out anew on each call, because the lists are not copied on the way in.
+     */
+    public final List<Section> nonEmptySections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!itemsOf(section).isEmpty()) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True only when all four lists are empty.
+     */
+    public final boolean isEmpty() {
+        return nonEmptySections().isEmpty();
     }
 
     @Override
